When a script asks for a custom cursor while the cursor mode setting is 0, or before the cursor's image is available, the client falls back to the default cursor and forgets what was asked for. Turning the setting on later, or the image arriving, changes nothing until some script happens to ask again. The client should remember the cursor last asked for, let other code have it tried again at any time, and let that code read which cursor was asked for and whether the setting or a missing image held it back. Existing cursor requests must behave on screen exactly as now.

The need comes from how setCursor treats its own argument. When getCursorMode returns 0 it overwrites cursorId with -1, and when the surface turns out to be null it does the same in the else branch. From then on the method only knows that the default cursor is wanted. The id the caller passed is gone, and nothing else in the method records it.

The only thing that survives a call is client.currentCursor, and that describes what is on screen, not what was wanted. After a request that could not be met it stands for -1, exactly as it does after a caller deliberately asks for the default. Code that runs later therefore cannot tell a blocked request from a satisfied one, and has no id to try again with.

Take a request for cursor 5 while the mode is 0 and the default is already current. Under the present lines cursorId becomes -1, the comparison with the decoded currentCursor matches, and the method returns. If the player then enables custom cursors, nothing on the client side knows about 5. Under the new lines requestedCursor holds 5 and the status is CURSOR_DISABLED. A later refreshCursor with a nonzero mode and a surface present installs 5, stores 5 times 1030762377 in currentCursor and returns true.

The second case is a missing image. Suppose cursor 3 is showing and a request for 7 finds a null surface. Today cursorId drops to -1, the last block restores the default, and currentCursor is set to -1030762377. That visible result stays, but requestedCursor is now 7 and the status is CURSOR_IMAGE_MISSING. Refreshing once the image is there shows 7. Refreshing too early finds the surface null again, leaves the default in place and returns false.

I split the work so that setCursor records the request and a private applyCursor does what the body does now. The split matters because a retry must not itself count as a new request, and because the substitution of -1 must happen on a parameter and never on the remembered id. With that arrangement refreshCursor simply passes requestedCursor through the same path, so the setting, the already-current check and the fallback follow one set of rules.

An obvious alternative is to leave currentCursor holding the requested id even when the default is displayed. That would break the early return: asking for 5 again after the image arrives would look like a no-op, and the restore condition would try to put back a default that is already there. The existing field has to go on meaning what is on screen, so the request needs a field of its own.

I also considered working out the reason on demand by comparing the request with currentCursor and reading the mode again. That gives a misleading answer right after the setting changes: the mode is no longer 0, the request is still not showing, and the conclusion would be a missing image that nobody has looked for yet. Keeping the outcome of the last attempt is more honest, so applyCursor returns it and both callers store it.

The reason is worth exposing separately because the two failures end in different ways. A request held back by the setting can only succeed after the setting changes, whereas one with no image may succeed on any later attempt. A caller that polls can look at getCursorStatus and retry only in the second case. I use three int constants in place of a new enum, since the cursor code already deals in plain ints and three outcomes do not justify another type.

A request for -1 needs care. If the mode is 0 and the caller asks for the default, nothing has been held back, so the status must be CURSOR_SHOWN. That is why CURSOR_DISABLED is set only when cursorId is not already -1, inside the existing mode check. The check itself still runs on every call, just as it does at present. Passing -1 also replaces any earlier request, so a script that goes back to the default is not overruled by a later refresh.

Refreshing is useful in the other direction too. If cursor 5 is showing and the player sets the mode to 0, the present code leaves 5 on screen until the next call to setCursor. A refresh now takes it down at once, reports CURSOR_DISABLED, and still remembers 5 for when the setting comes back. When the right cursor is already in place, the refresh stops at the comparison and never touches the handler, so calling it more often than needed is harmless.

ScriptOpcodes4 calls setCursor with a cursor and a second int and uses no result, so I keep that signature and its void return. Nothing calls the refresh yet; the settings code and whatever loads cursor images are probably the right places, and wiring them up is separate work. It still has to be checked whether other code assigns client.currentCursor directly, for example on logout, because a refresh after that would bring back the last request. The initial request of -1 also assumes the client starts on the default cursor, which is probably so. The fields are plain statics, so refreshes belong on the thread that already sets cursors.

A test should pin down both failures and their recovery: a request with mode 0, then a nonzero mode and a refresh; and a request with a null surface, then a real one and a refresh. In each it should check the requested id, the status before and after, and the boolean result. It should also cover -1 with mode 0 giving CURSOR_SHOWN, and a refresh with the cursor already current making no handler call. Finally, a plain sequence of setCursor calls should leave the same values in currentCursor as the present lines do.

@@ -4,7 +4,8 @@
  * unsigned shorts that index SpanMode.getValues() and LoginState.getActionHandlers(), then the
  * origin, size, rotation and offsets, and builds the object through the constructor, which stores
  * each int field times a constant. The remaining statics push values onto a script stack and
- * switch the custom cursor.
+ * switch the custom cursor. The cursor id last asked for is kept apart from the one on screen, so
+ * a request that could not be shown at the time can be tried again.
  */
 import java.awt.Point;
 
@@ -30,6 +31,23 @@
 	public int offsetY;
 
 	static int lastObjectId;
+
+	// Outcomes of the last attempt to show a cursor, as returned by getCursorStatus.
+
+	// The cursor asked for is the one on screen.
+	static final int CURSOR_SHOWN = 0;
+
+	// Cursor mode 0 held the cursor back.
+	static final int CURSOR_DISABLED = 1;
+
+	// The cursor had no image to show.
+	static final int CURSOR_IMAGE_MISSING = 2;
+
+	// The id last passed to setCursor, kept even when the default cursor is shown in its place.
+	// -1 asks for the default cursor.
+	private static int requestedCursor = -1;
+
+	private static int cursorStatus = CURSOR_SHOWN;
 
 	@Override
 	public ElementKind getSecondaryKind() {
@@ -100,14 +118,47 @@
 	}
 
 	static void setCursor(int cursorId, int unused) {
+		// The id is stored as asked for, before the setting or a missing image can replace it.
+		requestedCursor = cursorId;
+		cursorStatus = applyCursor(cursorId);
+	}
+
+	// Tries the cursor last passed to setCursor again. Meant for use after the cursor mode setting
+	// has changed or more images have loaded. Returns true if that cursor is now on screen.
+	static boolean refreshCursor() {
+		cursorStatus = applyCursor(requestedCursor);
+		return cursorStatus == CURSOR_SHOWN;
+	}
+
+	// Returns the id last passed to setCursor, which may differ from the cursor on screen.
+	static int getRequestedCursor() {
+		return requestedCursor;
+	}
+
+	// Returns the outcome of the last setCursor or refreshCursor call. A change of setting since
+	// then is not reflected until the next call.
+	static int getCursorStatus() {
+		return cursorStatus;
+	}
+
+	// Shows the given cursor, or the default one if it cannot be shown, and returns one of the
+	// CURSOR_ outcomes.
+	private static int applyCursor(int cursorId) {
+		int status = CURSOR_SHOWN;
+
 		// Cursor mode 0 forces -1, so only the default cursor is used.
 		if (SettingsHolder.settings.cursorState.getCursorMode(-2102665695) == 0) {
+			// Asking for the default cursor is always met, so nothing is held back then.
+			if (cursorId != -1) {
+				status = CURSOR_DISABLED;
+			}
+
 			cursorId = -1;
 		}
 
-		// Nothing happens if the requested cursor is already current.
+		// The screen is left alone if the cursor to show is already current.
 		if (440465081 * client.currentCursor == cursorId) {
-			return;
+			return status;
 		}
 
 		if (cursorId != -1) {
@@ -117,6 +168,8 @@
 				TypeSlot.cursorHandler.setcustomcursor(FloatKeyComparator.canvas, surface.getPixels(true), surface.getColorDepth(), surface.getStride(), new Point(1535609735 * cursorDef.hotspotX, cursorDef.hotspotY * 164466759));
 				client.currentCursor = cursorId * 1030762377;
 			} else {
+				// The default cursor stands in until a later attempt finds the image.
+				status = CURSOR_IMAGE_MISSING;
 				cursorId = -1;
 			}
 		}
@@ -127,5 +180,7 @@
 			TypeSlot.cursorHandler.setcustomcursor(FloatKeyComparator.canvas, null, -1, -1, new Point());
 			client.currentCursor = -1030762377;
 		}
+
+		return status;
 	}
 }
